On the account settings screen, the user ID is plain text with no copy action, so anyone who needs to quote it must retype it. A long press on the ID should copy just the number, without the "ID: " prefix, while the screen looks the same.

When getUserInfo() returns a user, initView sets tvUserId to "ID: " followed by userNo and does nothing more with that view. The number exists on this screen only as display text, and the code attaches no way to get it out. The layout could in principle make the text selectable, which has to be checked, but a selection would still include the prefix unless the user trims it.

I want a long press that puts the bare number on the clipboard. I set the listener in initView, inside the same let block that fills the text, rather than beside the other handlers in onViewsReady. There, one local value can feed both the label and the copy, so the copied number always matches the displayed one. In onViewsReady I would have to query the profile again and handle a missing user separately. A long press also suits a label better than a tap, because it is hard to trigger by accident. Returning true marks the press as handled, and Android then gives its usual haptic feedback, so no new message text is needed.

For a userNo of 10023, the label reads "ID: 10023" today, and these lines give a long press no effect. With the change the label still reads "ID: 10023", and a long press leaves "10023" as the primary clip. If getUserInfo() returns null, the block is skipped as before, so no listener is set and nothing can be copied. I convert userNo with toString(), which yields the same characters as the present string template.

The header comment says where the handlers are attached, so it has to mention this one as well. A test should show the fragment with a known user, long-press tvUserId, and check both the unchanged label and a clip text without the prefix. A second case without a user should check that a long press leaves the clipboard alone.

@@ -3,10 +3,15 @@
  * actions. The delete-user entry opens a web page directly. The log-out entry first shows a
  * confirmation tip dialog. Confirming it sends the repository's updateFcmToken request through
  * sendReq, and LoginServiceProvider.logout runs in that request's completion callback. Profile
- * data is filled in initView, and the click handlers are attached in onViewsReady.
+ * data is filled in initView, and the click handlers are attached in onViewsReady. A long press on
+ * the ID copies the bare user number to the clipboard. That listener is set in initView, together
+ * with the ID text.
  */
 package com.raldario.winwin.ui.profile.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.raldario.base.BaseFragment
 import com.raldario.base.ext.loadWithPlaceholder
@@ -76,8 +81,19 @@
         // If no user info is available, the views keep their layout defaults.
         ProfileServiceProvider.getUserInfo()?.let {
             binding.ivAvatar.loadWithPlaceholder(it.avatar)
-            binding.tvUserId.text = "ID: ${it.userNo}"
+            val userNo = it.userNo.toString()
+            binding.tvUserId.text = "ID: $userNo"
+            binding.tvUserId.setOnLongClickListener {
+                copyUserId(userNo)
+                true
+            }
             binding.tvNikeName.text = it.nickname.toString()
         }
     }
+
+    private fun copyUserId(userNo: String) {
+        // Only the number is copied, without the "ID: " prefix shown on screen.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userNo))
+    }
 }
